SearchAddrHistoryDAO gives us almost nothing to go on when the address history misbehaves. An insert that stores no row looks the same as a good one, removing a title that matches no row passes silently, and an exception inside a transaction can be hidden by a second one from the cleanup. Rows whose latitude or longitude is not a number go unnoticed too.

Please make these cases, and the outcome of each normal insert, query and removal, visible in the Android log. Searched titles, addresses and coordinates must not appear in our messages. Results and thrown exceptions should stay as they are.

The weakest point is the insert. insertHistory calls db.insert and drops its return value, then calls setTransactionSuccessful regardless. SQLiteDatabase.insert does not throw when the statement fails: it catches the SQLException, logs it under its own tag and returns -1. The method therefore ends normally whether or not a row was stored. AddrChooseActivity calls it as a plain statement, so the failure stops there. The row id is the one value that separates the two outcomes, so it has to be kept and reported.

The removal has a similar gap. It runs its DELETE through execSQL, which returns nothing, so a title that matches three rows and a title that matches none look identical. The useful number is the count of affected rows. I could run a SELECT COUNT first, but that is a second statement only for the log. db.delete with the table name, the clause history_title=? and the same bound title does the same deletion and returns that count. The title is still bound as an argument, and every row sharing it is still deleted, which the comment above the statement promises.

The third problem is the shape of the try blocks in both write methods. beginTransaction is inside the try, and the finally block calls endTransaction unconditionally. If beginTransaction throws, for example because the database is locked, no transaction is open, so endTransaction throws an IllegalStateException of its own. That second exception replaces the first, and the caller sees a complaint about a missing transaction instead of the lock. A catch clause runs before finally, so logging there preserves the real cause. I rethrow the same exception afterwards, which leaves the caller with exactly what it gets today.

Moving beginTransaction in front of the try would also stop the masking, but it changes which exception reaches the caller and leaves the close call to be rearranged. That is a behaviour change, and the request is for visibility only. I keep the structure and note in a comment why the catch is there. The catch does not cover endTransaction or close themselves; an exception from those already reaches the caller under its own name.

For coordinates, insertHistory takes lat and lng as strings and puts them into the ContentValues as they come. An empty string is accepted and stored like any other value. I want a warning both when such a row is written and when it is read back, because rows saved earlier would otherwise stay unnoticed. The check is toDoubleOrNull, which treats an empty string or "31,23" as unusable. It does not test ranges, so "200.0" passes. That is enough to catch missing or malformed values, and I would rather not reject anything here: the row is still stored and still returned.

Take an insert with lat "" and lng "121.47", and suppose the new row gets id 12. Today the row is stored and this class says nothing. With the change the row is stored just the same, a debug message says that insert returned row id 12, and a warning says that row 12 has unusable coordinates with lat ok=false and lng ok=true. If insert returns -1 instead, there is a single error message saying that the row was not stored, and the coordinate check is skipped because there is no row to describe.

Now take a removal whose title is "Station" when no row has that title. Today execSQL finishes, the transaction is marked successful and nobody learns that nothing happened. With the change db.delete returns 0 and a warning reports that no row has the given title, with length 7. If two rows have that title, the debug message says that delete matched 2 rows. I treat zero as a warning and not as an error, because the history is then already in the state that the caller wants.

queryHistory has two exits: the return when moveToNext is false, and the return after the loop. The comment there says that the moveToNext check normally ends the loop, so logging only at the bottom would miss the usual case. Both exits call the same helper after the cursor is closed. It reports how many rows are returned and, if any have unusable coordinates, how many. I add no catch to the query, since these exits have no finally block that could replace an exception.

What the messages contain matters as much as when they appear. A searched address says where somebody goes, so I log only row ids, counts, a title length and whether each coordinate parses. The rule belongs in a comment beside the tag, where the next person to add a message will read it. The insert and delete messages are written before endTransaction runs, so I word them as what the call returned or matched and do not claim that the transaction is committed.

Tests need an environment where android.util.Log works, probably Robolectric. They should pin down that an insert with an empty lat still stores and returns the row while producing a warning, and that a removal deletes every row with the title and leaves the others. A removal that matches nothing should warn without throwing. A failing beginTransaction should leave its own exception in the log. One more test should assert that no message from this tag contains the title, the address or the coordinates passed in.

@@ -8,6 +8,7 @@
 package selrito.module.db.DAO
 
 import android.content.ContentValues
+import android.util.Log
 
 import selrito.module.db.dbhelper.SearchAddrHistoryDBHelper
 
@@ -23,8 +24,14 @@
             insertValue.put("history_title", title) // 标题
             insertValue.put("history_lat", lat)
             insertValue.put("history_lng", lng)
-            db.insert("addr_history_tab", null, insertValue)
+            val rowId = db.insert("addr_history_tab", null, insertValue)
             db.setTransactionSuccessful()
+            logInsertResult(rowId, lat, lng)
+        } catch (e: Exception) {
+            // Logged before the finally block runs: endTransaction throws as well when no
+            // transaction was opened, and its exception would replace this one.
+            Log.e(TAG, "insertHistory failed", e)
+            throw e
         } finally {
             db.endTransaction()
             db.close()
@@ -42,7 +49,10 @@
         // is what normally ends the loop, and it closes the cursor before returning.
         for (i in 0..query_num) {
             if (!cursor.moveToNext())
-                return searchList.also { cursor.close() }
+                return searchList.also {
+                    cursor.close()
+                    logQueryResult(it)
+                }
             val itemMap = HashMap<String, String>()
             // Column 1 is history_addr, exposed under the key snippet; column 0, _id, is selected
             // only for ordering and is not copied.
@@ -54,6 +64,7 @@
             searchList.add(itemMap)
         }
         cursor.close()
+        logQueryResult(searchList)
         return searchList
     }
 
@@ -62,11 +73,19 @@
         val db = writableDatabase
         // Removes every row that shares the title, which matches the query showing a single row
         // per title.
-        val sql = "DELETE FROM addr_history_tab WHERE history_title=?;"
         try {
             db.beginTransaction()
-            db.execSQL(sql, arrayOf(title));
+            val removed = db.delete("addr_history_tab", "history_title=?", arrayOf(title))
             db.setTransactionSuccessful()
+            if (removed == 0) {
+                Log.w(TAG, "removeHistoryItem: no row has the given title (length=${title.length})")
+            } else {
+                Log.d(TAG, "removeHistoryItem: delete matched $removed row(s)")
+            }
+        } catch (e: Exception) {
+            // Logged before the finally block runs, for the same reason as in insertHistory.
+            Log.e(TAG, "removeHistoryItem failed", e)
+            throw e
         } finally {
             db.endTransaction()
             db.close()
@@ -78,6 +97,34 @@
     }
 
     companion object {
+        // Messages carry only row ids, counts, text lengths and check results. A searched address
+        // tells where the user goes, so titles, addresses and coordinates stay out of the log.
+        private const val TAG = "SearchAddrHistoryDAO"
+
+        private fun isCoordinate(value: String?): Boolean = value?.toDoubleOrNull() != null
+
+        private fun logInsertResult(rowId: Long, lat: String, lng: String) {
+            // SQLiteDatabase.insert reports a failed statement by returning -1, not by throwing.
+            if (rowId == -1L) {
+                Log.e(TAG, "insertHistory: row was not stored, insert returned -1")
+                return
+            }
+            Log.d(TAG, "insertHistory: insert returned row id $rowId")
+            val latOk = isCoordinate(lat)
+            val lngOk = isCoordinate(lng)
+            if (!latOk || !lngOk) {
+                Log.w(TAG, "insertHistory: row $rowId has unusable coordinates (lat ok=$latOk, lng ok=$lngOk)")
+            }
+        }
+
+        private fun logQueryResult(rows: List<Map<String, String>>) {
+            Log.d(TAG, "queryHistory: returning ${rows.size} row(s)")
+            val badCount = rows.count { !isCoordinate(it["lat"]) || !isCoordinate(it["lng"]) }
+            if (badCount > 0) {
+                Log.w(TAG, "queryHistory: $badCount row(s) have unusable coordinates")
+            }
+        }
+
         val instance: SearchAddrHistoryDAO
             get() {
                 if (inner.helper == null) {
